Bluetooth SCO requests are fire-and-forget today. When the app asks for Bluetooth audio, SCO is started once. If that start never connects, for example because the headset refuses or the link times out, nothing tries again. If an established link drops while Bluetooth audio is still wanted, nothing restores it. Routing can stay pointed at a link that is not there.

While Bluetooth audio is wanted, a start that does not connect in reasonable time, or a link that drops, should be retried a limited number of times. After that the request should be dropped and Bluetooth routing turned off. Turning Bluetooth audio off, or unregistering the receiver, should stop any pending retry.

Today setBluetoothOn stores the wanted state in targetBluetoothOn. When that differs from bluetoothConnected, it either calls startBluetoothSco or turns routing off and calls stopBluetoothSco. Everything after that depends on the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The receiver reapplies setBluetoothScoOn(targetBluetoothOn) on every SCO update and flips bluetoothConnected on the connected and disconnected states. The comment in setBluetoothOn says it plainly: start SCO and wait for the broadcast. Nothing happens if that broadcast never says connected.

Two situations are left hanging. In the first, a start fails. The platform typically reports connecting (2) and then disconnected (0), or nothing useful at all. bluetoothConnected stays false, targetBluetoothOn stays true, and the receiver keeps setting setBluetoothScoOn(true) on a link that does not exist. In the second, the link comes up and later drops while the app still wants it, such as a headset glitch or the remote side closing SCO. The receiver sets bluetoothConnected to false, forwards 0 to the listener, and stops there. A caller would have to call setBluetoothOn(true) again to recover, and nothing in this class tells it to.

Here is a concrete case. A call starts with a headset that declines SCO. Under the present lines, setBluetoothOn(true) with bluetoothConnected false calls startBluetoothSco once. The receiver then sees state 2, applies setBluetoothScoOn(true), then sees state 0 and sets bluetoothConnected to false. That is the end of it, and audio is routed to SCO with no SCO link. Under the new lines, the same start also arms a connect timeout of SCO_CONNECT_TIMEOUT_MS, 3000 ms. If no connected state arrives, the attempt is repeated at about 3 s, 6 s and 9 s, which is MAX_SCO_RETRIES, 3, attempts after the first. At about 12 s the request is given up. targetBluetoothOn becomes false, setBluetoothScoOn(false) is applied and stopBluetoothSco is called, so later SCO broadcasts reapply routing off rather than on.

I want the retry driven by a Handler on the main looper. Broadcast receivers registered with the plain registerReceiver call run on the main thread, so the retry runnable runs on the same thread as onReceive. The counters and flags are then touched from one thread, at least on the receiver side. A single Runnable field, scoRetryRunnable, is scheduled and cancelled with removeCallbacks. Only one pending attempt can ever exist, and rescheduling replaces it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The alternative the code seems to suggest is to retry directly from the receiver whenever a disconnected state arrives while targetBluetoothOn is true. I reject that as the only trigger because the retry itself calls stopBluetoothSco before startBluetoothSco, and that stop produces its own disconnected broadcast. Retrying on every disconnected state would feed on itself and also cut the connect timeout short. So failed starts are covered only by the timeout. The disconnected broadcast schedules a retry only when the link was actually up before that update, which is what the wasConnected snapshot taken before bluetoothConnected is updated checks. When retryBluetoothSco runs, bluetoothConnected is already false, so its own stop cannot re-trigger the drop path.

ACTION_SCO_AUDIO_STATE_UPDATED is sticky. On registration, the receiver may be handed the last state replayed. If bluetoothConnected is still true from an earlier registration and the replayed state is disconnected, that is old news and not a fresh drop. isInitialStickyBroadcast() on the BroadcastReceiver filters it out, so the drop path requires wasConnected, targetBluetoothOn and not the initial sticky broadcast. A drop waits SCO_RETRY_DELAY_MS, 1000 ms, before the first restart, so a link that recovers on its own can report connected and cancel the retry.

The connected state is the success signal. It cancels any pending retry and resets scoRetryCount to 0, so a link that later drops gets a fresh budget of attempts. This also covers the else-if branch of setBluetoothOn, where SCO is connected but not routed. There the code stops and restarts SCO. The stop shows up as a drop from a connected link, schedules a retry one second out, and the following connected state cancels it. If the reconnect does not come, the retry machinery takes over, which is the behaviour I want anyway.

retryBluetoothSco checks first that the request still stands, with targetBluetoothOn true and bluetoothConnected false, and returns quietly otherwise. It gives up when the count reached MAX_SCO_RETRIES or when isHeadsetProfileConnected() is false. Restarting SCO with no headset profile connected cannot succeed, and that method already answers false when there is no adapter. Giving up clears targetBluetoothOn, resets the count, turns routing off and stops SCO to balance the starts. Otherwise it increments the count, restarts SCO and re-arms the connect timeout.

setBluetoothOn now cancels any pending retry and resets the count at the start of every request. A new request, in either direction, supersedes whatever the previous one was still trying. In the on branch, where SCO is started because the link is not up, it arms the connect timeout right after startBluetoothSco. The off branch needs nothing more: cancelling up front plus targetBluetoothOn being false means neither the timeout nor the drop path can restart SCO afterwards. When the request matches bluetoothConnected, no timeout is armed, since the link is already in the wanted state.

unregisterHeadsetReceiver also cancels the pending retry and resets the count. Without the receiver, a successful connect can never be observed. Left alone, the runnable would keep stopping and restarting SCO blindly until its budget ran out and then turn routing off behind the caller's back. The try/catch around unregisterReceiver stays as it is, with the cancellation placed before it so it happens even when the receiver was never registered.

Some comments become wrong or incomplete and need updating. The header comment gains a sentence on retries and giving up. The targetBluetoothOn doc has to say that the field is cleared when retries run out, because it is no longer only written by setBluetoothOn. The setBluetoothOn javadoc and the inline note about starting SCO and waiting for the broadcast need to mention the timeout. The listener contract is unchanged: it still receives only 1 and 0 for SCO and the same wired and A2DP values. Giving up does not produce a new listener event. Callers learn of it only through routing being off and no connected update arriving, which is acceptable without changing the interface.

For tests, with a mocked AudioManager and a shadowed main looper, several things should be pinned down. First, setBluetoothOn(true) followed by no broadcast leads to exactly three further stop/start pairs at 3 s intervals, then setBluetoothScoOn(false) and a final stopBluetoothSco. Second, a connected broadcast before 3 s prevents any retry. Third, connected followed by disconnected, with the target on, restarts SCO after 1 s. Fourth, a disconnected state without a prior connected state schedules nothing early. Fifth, setBluetoothOn(false) and unregisterHeadsetReceiver both leave no pending retry. Sixth, a retry with the headset profile not connected gives up at once.

@@ -4,7 +4,9 @@
  * state. A lazily created singleton holds the context, the AudioManager and the default
  * BluetoothAdapter. setBluetoothOn records the wanted SCO state and starts or stops SCO. The
  * receiver then tracks whether SCO connected and reapplies the wanted routing on every SCO update.
- * No events arrive until registerHeadsetReceiver has been called.
+ * While SCO is wanted, a start that does not connect in time or a link that drops is retried a
+ * limited number of times on the main thread; after that the request is dropped and routing is
+ * turned off. No events arrive until registerHeadsetReceiver has been called.
  */
 package vulture.module.audio;
 
@@ -17,10 +19,18 @@
 import android.content.IntentFilter;
 import android.log.L;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class HeadsetManager {
 
     private static final String TAG = "HeadsetManager";
+    /** Time a started SCO link has to report connected before it is started again. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+    /** Delay before restarting a link that dropped while SCO is still wanted. */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    /** Restarts made after the first start before the request is given up. */
+    private static final int MAX_SCO_RETRIES = 3;
 
     private Context context;
     private static HeadsetManager instance;
@@ -34,9 +44,19 @@
     private boolean bluetoothConnected = false;
     /**
      * Requested routing, reapplied on each SCO broadcast so that the route follows the request
-     * once the link changes.
+     * once the link changes. Cleared when SCO could not be brought up within the allowed retries.
      */
     private boolean targetBluetoothOn = false;
+    /** Runs retries on the main thread, where the receiver is called as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Restarts made since the last request or since the link last connected. */
+    private int scoRetryCount = 0;
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBluetoothSco();
+        }
+    };
 
     public interface HeadsetListener {
         /**
@@ -70,10 +90,20 @@
                 // AudioManager.SCO_AUDIO_STATE_CONNECTED: 1
                 // AudioManager.SCO_AUDIO_STATE_CONNECTING: 2
                 // AudioManager.SCO_AUDIO_STATE_DISCONNECTED: 0
+                boolean wasConnected = bluetoothConnected;
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     bluetoothConnected = true;
+                    // The link is up, so no further attempt is needed and the count starts over.
+                    cancelScoRetry();
+                    scoRetryCount = 0;
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     bluetoothConnected = false;
+                    // A link that was up dropped while SCO is still wanted. Failed starts are
+                    // caught by the connect timeout instead, and the sticky state replayed on
+                    // registration says nothing about a new drop.
+                    if (wasConnected && targetBluetoothOn && !isInitialStickyBroadcast()) {
+                        scheduleScoRetry(SCO_RETRY_DELAY_MS);
+                    }
                 }
                 // Connecting updates are not forwarded, so for SCO the listener only sees 1 for
                 // connected and 0 for disconnected.
@@ -111,6 +141,10 @@
     }
 
     public void unregisterHeadsetReceiver() {
+        // Without the receiver a connect can no longer be seen, so retries would restart SCO
+        // blindly.
+        cancelScoRetry();
+        scoRetryCount = 0;
         try {
             // unregisterReceiver throws when the receiver is not registered; that case is logged
             // and ignored.
@@ -158,8 +192,45 @@
         this.listener = listener;
     }
 
+    private void scheduleScoRetry(long delayMs) {
+        handler.removeCallbacks(scoRetryRunnable);
+        handler.postDelayed(scoRetryRunnable, delayMs);
+    }
+
+    private void cancelScoRetry() {
+        handler.removeCallbacks(scoRetryRunnable);
+    }
+
+    /**
+     * Runs when a started link has not connected in time or a link dropped while SCO is still
+     * wanted. Restarts SCO up to MAX_SCO_RETRIES times, then drops the request and turns routing
+     * off.
+     */
+    private void retryBluetoothSco() {
+        if (!targetBluetoothOn || bluetoothConnected) {
+            return;
+        }
+        boolean headsetConnected = isHeadsetProfileConnected();
+        if (scoRetryCount >= MAX_SCO_RETRIES || !headsetConnected) {
+            L.w(TAG, "retryBluetoothSco: giving up after " + scoRetryCount
+                    + " retries, headset connected: " + headsetConnected);
+            targetBluetoothOn = false;
+            scoRetryCount = 0;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            return;
+        }
+        scoRetryCount++;
+        L.i(TAG, "retryBluetoothSco: attempt " + scoRetryCount);
+        audioManager.stopBluetoothSco();
+        audioManager.startBluetoothSco();
+        scheduleScoRetry(SCO_CONNECT_TIMEOUT_MS);
+    }
+
     /**
      * turn bluetooth SCO on or off
+     * While on is requested, SCO is started again if it does not connect in time or if it drops,
+     * up to a limited number of times, after which the request is dropped and routing turned off.
      * @param on whether SCO should be on
      */
     public void setBluetoothOn(boolean on) {
@@ -168,11 +239,16 @@
                 + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
         // Stored first, so the receiver applies it when the next SCO state arrives.
         targetBluetoothOn = on;
+        // A new request replaces whatever the previous one was still retrying.
+        cancelScoRetry();
+        scoRetryCount = 0;
         // When the request differs from the known link state, either start SCO and wait for the
-        // broadcast, or turn routing off and stop SCO.
+        // broadcast, retrying if it does not report connected in time, or turn routing off and
+        // stop SCO.
         if (on != bluetoothConnected) {
             if (on) {
                 audioManager.startBluetoothSco();
+                scheduleScoRetry(SCO_CONNECT_TIMEOUT_MS);
             } else {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
